The density conversions here only go one way. Despite their names, dpToPx and dpToPxWithScale take a pixel value and divide it by the density, so they return dp. Code that has a size in dp and needs pixels gets no help, must repeat the density arithmetic and the 0.83 factor itself, and can easily call dpToPx by mistake.

Please offer the opposite conversion, from dp to pixels, both plain and with the optional isslot scale. It should round and treat a null context as the existing conversion does. Results of the existing methods must not change.

The conversion in dpToPxWithScale divides its argument by the density, with the density multiplied by 0.83 when isslot is true, and rounds half away from zero. Dividing by density turns pixels into dp, and the Chinese comment on dpToPx says exactly that. The method names say the reverse. So a reader who has a dp size and needs pixels finds a method that seems to fit, and it gives the wrong answer.

Numbers make the gap plain. At density 3, dpToPxWithScale with 10 and isslot false computes 10/3 + 0.5, about 3.83, and returns 3. Someone laying out a 10 dp margin wants 30. With isslot true the same input gives 10/2.49 + 0.5, about 4.52, so 4, where the scaled pixel size is about 25. Nothing in the arithmetic is broken for its documented purpose; the other direction is simply absent.

The tempting fix is to make dpToPx do what its name says, but that would silently alter the result for every caller that relies on the division today. Renaming the methods would break those callers at compile time. I leave both names and both results alone and add a second pair, dpToScreenPx and dpToScreenPxWithScale. The names are a little longer than I would like, but the obvious one is taken by the inverse operation. A line in the comment on dpToPx points to the new method, since that is where a confused reader will land.

The two directions are only inverses if they agree on the density they use. If I wrote the 0.83 factor a second time, the two copies could drift apart and the round trip would quietly stop working. So I move the scaled density into a private helper, scaledDensity, and name the factor SLOT_SCALE. The existing division then divides by that helper's result. It is the same float product of the same two operands, so its value does not move: 30 at density 3 still gives 10, and 12 with isslot.

The new direction multiplies by that density and adds 0.5 or subtracts it according to the sign of the input, then truncates, which is the rounding the division already uses. At density 3, 10 gives 30 + 0.5 and returns 30, and -10 gives -30.5 and returns -30. With isslot, 12 gives 29.88 + 0.5, about 30.38, and returns 30. Passing that 30 back through the scaled division returns 12. Zero takes the negative branch, and -0.5 truncates to 0.

A null context already has a defined outcome in the existing method: the value is truncated to an int with no conversion. I keep that for the new pair, because a caller switching between the two directions should not meet two different rules. It does mean 10.7 with a null context returns 10 rather than a rounded 11, exactly as it does in the present method.

The round trip is not exact everywhere, and I do not want to promise that it is. When the effective density drops below 1, several dp values share one pixel. At density 1 with isslot, 3 dp is 2.49 + 0.5 and returns 2, and converting 2 back gives about 2.41 + 0.5, so 2 again instead of 3. That is inherent in whole pixels. The existing methods also open with a PatchProxy check that carries a numeric id per method, 13311454 for dpToPx. I do not invent ids for the new methods; they are probably assigned by the build tooling, which still has to be checked.

A test should pin down both sides with a context whose density is 3. For the existing method: 30 gives 10, 30 with isslot gives 12, and -31 gives -10. For the new pair: 10 gives 30, -10 gives -30, 0 gives 0, and 12 with isslot gives 30. A null context with 10.7 should give 10 in either direction. One case that converts 12 with isslot to pixels and back would guard the shared factor.

@@ -1,6 +1,7 @@
 /*
- * Screen helpers: a cached screen width in pixels and a density-based conversion with an optional
- * 0.83 scale.
+ * Screen helpers: a cached screen width in pixels and density-based conversions with an optional
+ * 0.83 scale. The dpToPx methods turn pixels into dp, the dpToScreenPx methods turn dp into
+ * pixels.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
    * whatever context it gets.
    */
   public static int screenWidth;
+
+  /**
+   * Factor applied to the density, in both directions, when isslot is true.
+   */
+  private static final float SLOT_SCALE = 0.83F;
 
   /**
    * 获取屏幕宽度
@@ -61,6 +67,7 @@
 
   /**
    * 按屏幕密度把像素值换算为dp
+   * 反向换算（dp换算为像素值）见dpToScreenPx
    */
   public static int dpToPx(Context context, float dp) {
     if (PatchProxy.isSupport(new Object[]{context, dp}, null, changeQuickRedirect, 13311454)) {
@@ -83,12 +90,36 @@
     } else if (context == null) {
       return (int) dp;
     } else {
-      float density = context.getResources().getDisplayMetrics().density;
       // Divides the value by the density (times 0.83 when isslot is true) and rounds half away
       // from zero. For example, 30 at density 3 gives 30/3 + 0.5 = 10.5, truncated to 10; with
       // isslot, 30/2.49 + 0.5 ≈ 12.55 gives 12; -31 gives -10.33 - 0.5 = -10.83, truncated to -10.
-      return (int) (dp / (density * (isslot ? 0.83F : 1.0F)) + (dp > 0.0F ? 0.5F : -0.5F));
+      return (int) (dp / scaledDensity(context, isslot) + (dp > 0.0F ? 0.5F : -0.5F));
     }
   }
 
+  /**
+   * 按屏幕密度把dp换算为像素值，与dpToPx方向相反
+   */
+  public static int dpToScreenPx(Context context, float dp) {
+    return dpToScreenPxWithScale(context, dp, false);
+  }
+
+  /**
+   * 按屏幕密度把dp换算为像素值，isslot为true时密度再乘以0.83，与dpToPxWithScale方向相反
+   */
+  public static int dpToScreenPxWithScale(Context context, float dp, boolean isslot) {
+    // As in dpToPxWithScale, a null context leaves the value unconverted.
+    if (context == null) {
+      return (int) dp;
+    }
+    // Rounds half away from zero. For example, 10 at density 3 gives 30.5, truncated to 30; with
+    // isslot, 12 gives 12 * 2.49 + 0.5 ≈ 30.38, truncated to 30.
+    return (int) (dp * scaledDensity(context, isslot) + (dp > 0.0F ? 0.5F : -0.5F));
+  }
+
+  private static float scaledDensity(Context context, boolean isslot) {
+    float density = context.getResources().getDisplayMetrics().density;
+    return density * (isslot ? SLOT_SCALE : 1.0F);
+  }
+
 }
